Every empty section in the library list shows the same "Nothing here yet", whatever the section holds. Let whoever builds the list choose the empty wording for each section, so the row can say what belongs there. Existing construction and the current wording should keep working unchanged.

The row's empty message is a literal in the `CardRow` call, so a favourites section and a recently played section would read alike when they have no cards. `LibrarySectionItemContent` takes only `items`, `tree` and `onOpen`, which leaves the creator no way to influence that text. The sections are `CarEntry` values, so the choice should be made from the entry rather than once for the whole list.

I want a function from `CarEntry` to a nullable string. A single replacement string would only swap one generic phrase for another, and a lookup table would tie the option to one particular key of the entry. Null means no special wording, so a caller can cover two sections and leave the rest on "Nothing here yet". `onOpen` is the last constructor parameter today, so a caller may be passing it as a trailing lambda. Appending a parameter with a default would make such a lambda bind to the new parameter instead. A separate three-argument constructor avoids that and supplies a function that always returns null.

The part that is easy to miss is the mask handed to `CardRow`. 3456 is 384 plus 3072, which marks both the third and the fourth argument as static. That is right for a literal, but a message picked at run time can differ between compositions, and `CardRow` could then treat a new text as unchanged. The mask has to drop to 384, which still marks the remembered handler as static and lets `CardRow` compare the message itself. The function is an ordinary one and makes no composer calls, so the group structure is unaffected. It runs whenever this block runs, so it should stay cheap.

For an entry titled "Favourites" with no children, the present call always passes "Nothing here yet". With a function returning "No favourites yet" for that entry, `CardRow` receives that text, and an entry for which it returns null still gets "Nothing here yet". An empty string is passed through as given, since only null means fallback. A test should pin down the chosen text, the null fallback, the three-argument construction, and a message that changes between two compositions.

@@ -19,7 +19,17 @@
     private val items: List<CarEntry>,
     private val tree: CarBrowseTree,
     private val onOpen: (RadioStation) -> Unit,
+    // Message for a section without cards; null keeps the general wording.
+    // Called each time the section is composed, so it should be cheap.
+    private val emptyTextFor: (CarEntry) -> String?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Kept as its own constructor so that onOpen can still be a trailing lambda.
+    constructor(
+        items: List<CarEntry>,
+        tree: CarBrowseTree,
+        onOpen: (RadioStation) -> Unit,
+    ) : this(items, tree, onOpen, { null })
+
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if (changed and 6 == 0) {
@@ -47,7 +57,10 @@
         // The unchecked cast holds only while this slot is written solely with the handler above.
         @Suppress("UNCHECKED_CAST")
         val onPrimary = remembered as (RadioStation) -> Unit
-        CardRow(list, onOpen, onPrimary, "Nothing here yet", composer, 3456)
+        val emptyText = emptyTextFor(entry) ?: "Nothing here yet"
+        // 384 marks only onPrimary as static. The message may differ between compositions, so
+        // CardRow has to compare it itself.
+        CardRow(list, onOpen, onPrimary, emptyText, composer, 384)
         composer.endReplaceGroup()
     }
 }
